The virtual AirPlay manager copes badly with odd parameter names. A name list that repeats a name yields a status with a null entry, and a null list or null name breaks the refresh with an exception. A refresh with an empty list replaces the cached status with an empty one. A set without a name is stored as a nameless parameter, and a null set throws.

Each status should hold one entry per distinct, non-empty name. A direct refresh naming nothing should keep the cached status, or return an uncached empty one. Nameless or null sets should be ignored, and queued requests should keep the names they were given.

The trouble starts in createVirtualStatus. It sizes its ParamStatus array by the length of the list it receives, then asks indexOf where each name belongs. indexOf always answers with the first occurrence, so a repeated name writes the same slot again and its own slot is never filled. The comment above the method even describes this, so the hole is known, but nothing downstream is protected from it.

Take ["airplay", "airplay"]. The present lines allocate two slots, write a ParamStatus with value "0" into slot 0 twice, and leave slot 1 null. Any reader that walks the entries and asks each one for its name probably fails on the second. With the names reduced first, the list becomes ["airplay"], the array has one slot, and that slot holds "0".

A null name is worse than a repeated one. indexOf accepts null, but the next step calls paramName.equals("airplay") on it and throws. So ["airplay", null] gives no status at all, although one of the two names is perfectly good. A null list fails even earlier, at paramNameList.size().

How that failure surfaces depends on the route. getNetworkAirplay builds the status directly, so its caller gets the exception. requestNetworkAirplay only queues the list, and the build happens later, once the request is processed with the refresh flag set and no cached status. There the exception is probably swallowed by the message handling, and the listeners then never get an answer to that request, which is harder to notice than a crash.

An empty list does not throw, but getNetworkAirplay(true, ...) still treats it as a real refresh: it builds a status of zero entries and makes it mCurrentStatus. If a set has just stored "airplay" with value 1, a refresh that asks for nothing discards it. With no earlier cache there is a second effect. The request path builds only while ret is null, and ret most likely starts out as the cache, so a stored empty status would keep a later request for "airplay" from ever being built.

I therefore want getNetworkAirplay to cache only what it builds from at least one usable name. When no name is left, it returns the current cache if there is one. Otherwise it returns an empty status without storing it, so a caller passing an empty list with nothing cached still receives a non-null object. For the stored value 1 above, an empty refresh now returns that same status where today it returns an empty one.

For the repeated name there is a smaller remedy: loop by index and fill every slot, duplicates included. That removes the null but reports the same parameter twice, and it has no sensible answer for a null name, which would need either a gap or a nameless entry. A status reads as a set of parameters, so one entry per distinct name is the cleaner meaning, and it settles both cases with one rule.

The cost is that positions can shift. For ["airplay", "airplay", "volume"] the "volume" entry sits in slot 2 today and in slot 1 afterwards. Code that matched entries to a faulty list by position would notice, but that list already has a null in slot 1, so I consider this acceptable. Lists of distinct, non-empty names keep their length, order and values, because a LinkedHashSet preserves the order of first appearance.

I treat an empty string like null. It names no parameter, and today it produces an entry with an empty name and an empty value that nobody can do anything with. I do not trim or change case: a name with surrounding spaces is still a name the caller chose, and guessing at what was meant goes beyond rejecting what cannot be a name.

The reduction belongs at the two entry points that take a list, not inside createVirtualStatus. getNetworkAirplay has to know whether any name is left before it decides about the cache, so it needs the reduced list in hand anyway. requestNetworkAirplay benefits from doing it early for another reason: it currently puts the caller's own list into the message. If the caller clears or refills that list before the message runs, the request changes its meaning. Messages can be held for a while, as the delay is not bounded by the caller, so a separate copy made at the time of the call is the safer choice. DlnaManagerService builds this manager on its service looper, so that gap between call and processing is a normal situation.

A request whose list ends up empty still has to go through. With refresh false it only reports the cache, and passing null there is harmless today, so it must stay harmless. With refresh true, a renderer set, no cache and the time window open, createVirtualStatus now receives an empty list and returns an empty status. The loop ends after one pass as before, and the listeners can be given a result where the null list leaves them without one.

Sets need the same notion of a usable name. setNetworkAirplay dereferences paramStatus straight away, so null throws in the caller, while a ParamStatus with a null name passes its value and a null obj into the queue. According to the class comment a set replaces mCurrentStatus, so the nameless entry would push out whatever was cached and then be reported to listeners. I check before anything is queued, log a warning and return. The value keeps travelling in arg1 and the name in obj for every valid set. I prefer ignoring to throwing an IllegalArgumentException, because the name lists get the same lenient treatment and this class only simulates a device.

The comments need attention along with the code. The description of slot 0 being filled twice stops being true, and the one on getNetworkAirplay has to say what happens when no name is usable. createVirtualStatus now relies on its callers passing distinct usable names, so I state that above it. The parameter names "airplay" and "volume" in the new comment are only examples; every name other than "airplay" still gets the empty value.

Tests should pin the list cases first: a repeated name gives one entry, a null or empty name among good ones is skipped, and distinct names come back in their original order. Next, getNetworkAirplay(true, ...) with an empty and with a null list should return the very status that was cached, and with no cache a non-null status, after which getNetworkAirplay(false, ...) still returns null. A request whose list is cleared right after the call should still answer for the original names, provided nothing is cached and a renderer is set. Finally, a null set and a nameless set should leave the cache untouched and trigger no listener call.

@@ -4,7 +4,8 @@
  * base class reports expiry. Parameter values are made up locally: "0" for "airplay" and empty for
  * every other name. A set only replaces the cached mCurrentStatus and queues a non-refreshing
  * request that reports that cache to the AirPlay listeners. A counter pairs monitoring starts with
- * ends, and a renderer change resets it.
+ * ends, and a renderer change resets it. Lists of parameter names are reduced to their distinct,
+ * non-empty names before a status is built from them, and a set without such a name is ignored.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,8 +16,11 @@
 import com.zendanor.remoteapp.service.status.NetworkAirplayStatus;
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkAirPlayVirtualImpl extends AbsNetworkAirPlayManagerImpl {
     /**
@@ -50,8 +54,10 @@
 
     /**
      * Answers directly, without mLockObject or the expiry check. With isProgress false it returns
-     * the cache, which may be null; with isProgress true it builds a fresh virtual status for
-     * paramNameList and makes it the cache.
+     * the cache, which may be null; with isProgress true it builds a fresh virtual status for the
+     * usable names of paramNameList and makes it the cache. If no name is usable there is nothing
+     * to refresh: the cache is kept and returned, or, when there is none yet, an empty status that
+     * is not cached.
      */
     @Override
     public NetworkAirplayStatus getNetworkAirplay(boolean isProgress, List<String> paramNameList) {
@@ -61,20 +67,62 @@
             tmpStatus = mCurrentStatus;
         }
         if (isProgress) {
-            tmpStatus = createVirtualStatus(paramNameList);
-            mCurrentStatus=tmpStatus;
+            List<String> usableNames = usableParamNames(paramNameList);
+            if (!usableNames.isEmpty()) {
+                tmpStatus = createVirtualStatus(usableNames);
+                mCurrentStatus=tmpStatus;
+            } else {
+                LogUtil.w("getNetworkAirplay : no usable param name, cache is kept");
+                if (tmpStatus == null) {
+                    // Not cached, because a cached empty status would be reported in place of the
+                    // one a later request asks for.
+                    tmpStatus = createVirtualStatus(usableNames);
+                }
+            }
         }
         return tmpStatus;
     }
 
     /**
-     * Places each name at the slot indexOf gives, and a repeated name maps to its first slot, so
-     * ["airplay", "airplay"] fills slot 0 twice and leaves slot 1 null.
+     * Tells whether paramName can stand for a parameter. A null or empty name cannot.
+     */
+    private static boolean isUsableParamName(String paramName) {
+        return paramName != null && paramName.length() > 0;
+    }
+
+    /**
+     * Picks the usable names of paramNameList, each once and in the order of first appearance, so
+     * ["airplay", null, "airplay", "volume"] gives ["airplay", "volume"].
+     *
+     * @param paramNameList names as passed by the caller; null counts as a list without names.
+     * @return a separate list, never null, which later changes to paramNameList do not reach.
+     */
+    private static List<String> usableParamNames(List<String> paramNameList) {
+        Set<String> usableNames = new LinkedHashSet<String>();
+        if (paramNameList != null) {
+            int skipped = 0;
+            for (String paramName : paramNameList) {
+                if (isUsableParamName(paramName)) {
+                    usableNames.add(paramName);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                LogUtil.w("Param names skipped as null or empty : " + skipped);
+            }
+        }
+        return new ArrayList<String>(usableNames);
+    }
+
+    /**
+     * Builds one entry per name, in list order. The list must come from usableParamNames, so that
+     * no name is null or repeated; an empty list gives a status without entries.
      */
     private NetworkAirplayStatus createVirtualStatus(List<String> paramNameList){
         ParamStatus[] statuses = new ParamStatus[paramNameList.size()];
-        for (String paramName : paramNameList){
-            int i = paramNameList.indexOf(paramName);
+        for (int i = 0; i < statuses.length; i++){
+            String paramName = paramNameList.get(i);
             String newParamValue = "";
             if (paramName.equals("airplay")){
                 newParamValue = String.valueOf(0);
@@ -84,15 +132,32 @@
         return new NetworkAirplayStatus(statuses);
     }
 
+    /**
+     * Queues a request for the usable names of paramNameList. The names are copied now, because the
+     * message may be held for a while and the caller is free to change its list meanwhile. A list
+     * without usable names is queued too, so that the listeners still get an answer.
+     */
     @Override
     public void requestNetworkAirplay(boolean isProgress, List<String> paramNameList) {
         LogUtil.IN();
-        sendMessage(REQUEST_STATUS, 0, 0, new AbsManagerImpl.MessageObjects(paramNameList, isProgress));
-    }
+        List<String> usableNames = usableParamNames(paramNameList);
+        sendMessage(REQUEST_STATUS, 0, 0, new AbsManagerImpl.MessageObjects(usableNames, isProgress));
+    }
+    /**
+     * Queues a set. A null paramStatus, or one without a usable name, is ignored here, so that it
+     * neither replaces the cache nor reaches the listeners as a nameless parameter.
+     */
     @Override
     public void setNetworkAirplay(ParamStatus paramStatus) {
         LogUtil.IN();
-        String paramName = paramStatus.getParamName();
+        String paramName = null;
+        if (paramStatus != null) {
+            paramName = paramStatus.getParamName();
+        }
+        if (!isUsableParamName(paramName)) {
+            LogUtil.w("setNetworkAirplay ignored : no usable param name");
+            return;
+        }
         // The value rides in arg1 and the name in obj, which handleMessage hands to
         // setNetworkAirplayImpl.
         sendMessage(SET_STATUS, paramStatus.getValueInt(), 0,paramName);
@@ -225,7 +290,9 @@
         if (rendererInfo != null) {
             String udn = rendererInfo.getUdn();
             if (messageObjects.isRefresh()) {
-                // createVirtualStatus never returns null, so this body runs at most once.
+                // createVirtualStatus never returns null, so this body runs at most once. The names
+                // were reduced when the request was queued; if none was usable, the result is a
+                // status without entries.
                 while(ret == null && con.flag){
                     List<String> paramNameList = messageObjects.getParamNameList();
                     ret = createVirtualStatus(paramNameList);
